When proxy authentication is switched on, the page only checks the proxy user name when the authentication checkbox is toggled. If that user name is later cleared, no message appears. The page stays valid and OK can save an empty proxy login. Typing in the proxy password re-checks nothing at all. Editing either proxy login field should re-check the login immediately, so an empty proxy user name is reported the moment it happens.

The proxy user name field has a modify listener that calls verifyEntries with DataField.proxyUsername. That call first runs clearSmpErrorMsg, which removes any message, marks the page valid and re-enables Apply. The only check for an empty proxy user name, though, is guarded by entry being DataField.useProxyAuth or DataField.All. So an edit to the user name clears the page state and then skips the one check that concerns that field. The proxy password field has no listener at all, even though DataField.proxyPassword already exists in the enum. As a result, only the authentication checkbox, whose listener passes All, ever reports SMP_MISSING_PROXY_USER_XMSG.

Here is an example. The proxy is checked, authentication is checked, the host is "proxy", the port is "8080" and the user is "bob". If the user deletes "bob", verifyEntries(proxyUsername) runs. The SMP block, host check and port check are all skipped because entry does not match them, and the user check is skipped too. The page ends up valid with an empty proxy user, and OK lets performOk store it. With the widened condition, the same edit shows SMP_MISSING_PROXY_USER_XMSG and setSmpErrorMsg marks the page invalid. Typing "bob" again clears it. Typing into the password while the user name is empty now also leaves the missing-user message in place.

One option is to have the user name listener pass DataField.All. I prefer to keep the enum's per-field design. That design deliberately limits which checks an edit triggers, and passing All would make a user name keystroke surface host or port messages the user is not working on. Instead I add the two login fields to the condition of the existing proxy user check. The password listener is the natural place for DataField.proxyPassword. The rule that only the user name is required and the password may be empty stays as it is, so the password field only re-runs the user name check and gains no check of its own. I register the password listener right after proxyPassword is created and limited, following the same pattern as the other fields.

The checks are still nested inside the isUseProxyServer condition and still require isUseProxyAuth to be selected. So while the proxy or authentication is off, edits in the read-only login fields only clear the message, as today. setDefault sets the authentication checkbox to false before it clears proxyUsername and proxyPassword. The new password listener therefore fires during a reset but only clears the message, which matches what the user name listener already does there. If reading the secure store fails before proxyPassword exists, the listener is never attached, so no new null reference can arise.

A test should pin down four cases with proxy and authentication selected. Clearing the user name marks the page invalid with the missing-proxy-user message. Filling it makes the page valid. Editing the password with an empty user keeps the page invalid. Editing the password with a non-empty user leaves the page valid, even with an empty password.

@@ -250,6 +250,14 @@
     lProxyPassword = createLabel(updateGroup, Messages.SMP_PROXY_PWD_XFLD);
     proxyPassword = createPasswordField(updateGroup, smpSecureStore.getSmpProxyPassword());
     proxyPassword.setTextLimit(64);
+    proxyPassword.addModifyListener(new ModifyListener() {
+
+      @Override
+			public void modifyText(ModifyEvent e) {
+        // The password itself may stay empty; this only re-checks the proxy user name.
+        verifyEntries(DataField.proxyPassword);
+      }
+    });
     
     // Initial editability follows the stored flag, but proxyAuthSelected then recomputes it from
     // the proxy checkbox, so createProxyGroup must run first.
@@ -630,8 +638,10 @@
         }
       }
 
-      // Only the proxy user name is required; the password may be empty.
-      if( ( (entry == DataField.useProxyAuth) || (entry == DataField.All) ) && (isUseProxyAuth.getSelection()) ) {
+      // Only the proxy user name is required; the password may be empty. Editing either login field
+      // re-checks the user name, so clearing it shows the message at once.
+      if( ( (entry == DataField.useProxyAuth) || (entry == DataField.proxyUsername)
+          || (entry == DataField.proxyPassword) || (entry == DataField.All) ) && (isUseProxyAuth.getSelection()) ) {
         String text = proxyUsername.getText();
         if( text.trim().isEmpty() ) {
           setSmpErrorMsg(Messages.SMP_MISSING_PROXY_USER_XMSG);//missing user (proxy)
